The settings screen for switching input methods has only three tests, and they leave much of its behaviour unchecked. Nothing confirms that every listed row shows the right service name in the manager's order. Nothing confirms that picking a row without pressing apply leaves the current input method alone, or that pressing apply with no change does. Nothing covers apply on an empty screen, and nothing checks that a row added by a later manager report can be chosen and applied. These cases need tests so a regression in the listing or apply path shows up as a failure.

The test class opens IMEChangeActivity through open(), which sets up a fresh activity, idles the main looper and hands back the ime_group RadioGroup. The first test checks that there are two rows and that the checked one reads "com.example.vr.ime.KeyboardService". It then clicks the second row, clicks ime_apply_btn, and checks that a newly opened screen has "com.example.vr.voice.VoiceInputService" checked. The second test removes the ImeManager service and expects an empty group. The third test uses the manager() helper to add input methods while a screen is open, and again after that screen is destroyed, and counts the rows each time.

Several paths of the screen have no test at all. Only the checked row's text is ever read, so a screen that shows the right count but labels one row wrongly, or lists the rows in a different order, would pass. Because the first test always presses apply right after moving the selection, it cannot tell "apply switches" apart from "selecting switches". No test presses apply without changing the selection. No test presses apply when the manager is absent. The third test proves that a later report adds a row, but never that the added row works: that clicking it and applying actually makes it current.

Since this is a test file, I am only adding and sharpening cases. Every existing assertion stays. The first test keeps its count check and its checked-row check, and gains a comparison of the full list of row texts against the two service names in order. I take that order from the test itself. Clicking child 1 and applying makes VoiceInputService current, and there are only two rows, so child 0 has to be KeyboardService. Pinning the list to exactly those two strings catches mislabelled rows and reordering, which the current checks miss.

Reading row texts is needed in several places, so I add a small texts(group) helper. It walks the group's children, casts each to RadioButton and collects getText().toString(), the same call checked() already uses. A row(group, text) helper finds the button with a given label through indexOf on that list. The new-row test needs it because the added input method's position is something I would rather not assume. Clicking apply is now done in four places, so the existing cast of the group's context to Activity, followed by findViewById on ime_apply_btn and performClick, becomes an apply(group) helper. The first test uses it too, and its behaviour is unchanged.

The first new case clicks the second row and does not apply. Within the same screen, checked(group) should now read the voice service, because the radio selection did move. A newly opened screen should still report the keyboard service, because nothing told the manager to switch. This relies on state persisting between screens within one test. The first test already relies on that when it reopens and sees the switched input method, so the assumption is established.

The second new case opens the screen, presses apply at once and reopens. It expects KeyboardService to still be checked. This does not guard against an apply handler that picks a default row, or the first row, instead of the checked one. Here both happen to be the keyboard, so this case mainly guards against a crash or a switch to something else. The order case above is what guards labelling.

For the case without ImeManager, after the existing zero-row assertion I press apply, idle the looper and assert the group still has zero children. With nothing listed, getCheckedRadioButtonId returns -1, and apply must cope with no selection and no bound manager. Today that path is never exercised, so a null dereference in the apply handler would go unnoticed. The existing removeService call and the zero count stay as they are.

In the closed-screen test, the first "assertEquals(3, group.getChildCount())" is followed by two more checks. The texts must contain "com.example.vr.hand.HandwritingService", and the checked row must still be the keyboard service. The first shows that the third row is the reported input method and not a duplicate. The second shows that rebuilding the list on a report does not lose the current selection. The second count assertion after destroy is untouched. I anchor on the comment line before the first count, because the count line itself appears twice.

The last new case opens a screen and uses manager() to add the handwriting input method. It idles, then finds that row by its text, clicks it and calls apply(group). Finally it expects a new screen to have HandwritingService checked. This covers the path where the list was rebuilt after the first filling. If the rebuilt buttons carried stale ids or lost their link to the IMEServiceItem, apply would send the wrong input method or none, and this case would fail.

As an example, take the default two-item manager state under the current first test. The only text compared is the checked one, "com.example.vr.ime.KeyboardService". A screen showing rows labelled Keyboard and Keyboard with the right checked state would pass. Under the sharpened test, texts(group) must equal [KeyboardService, VoiceInputService], so that screen fails. In the new-row case, after addIme the list holds three texts. row(group, "com.example.vr.hand.HandwritingService") returns the child at whatever index that text sits, and the reopened screen must report it as checked.

If row() cannot find the text, indexOf gives -1 and getChildAt(-1) returns null, so the click throws a NullPointerException and the test fails. That is acceptable, because a missing row is exactly the failure the case should report. I use only classes the file already pulls in, plus java.util.ArrayList, Arrays and List, and assertTrue from JUnit. These need imports, which I add next to the existing assertEquals import and the android.widget block.

The header comment says the manager helper checks that an open screen rebuilds on each report and a destroyed one does not. The new case also uses the helper to apply a reported input method, so I extend that sentence. No production code, stub or id changes. All of this sits in this test class and calls only the ImeManager constant, addIme and the ids the file already uses.

@@ -3,11 +3,13 @@
  * radio buttons in ime_group and switches to the chosen one on apply. Each opening goes through
  * open, which sets up a fresh activity and idles the main looper so the binding and list filling
  * finish. The manager helper binds the same service to add input methods later, checking that an
- * open screen rebuilds its list on each report and a destroyed one does not.
+ * open screen rebuilds its list on each report, that a reported input method can be applied from
+ * the rebuilt list, and that a destroyed screen is not rebuilt.
  */
 package com.htc.wavevr.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,10 @@
 import android.os.Looper;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,16 +43,35 @@
     public void listsImesWithCurrentCheckedAndApplySwitches() {
         RadioGroup group = open();
         assertEquals(2, group.getChildCount());
-        // Each button shows the input method's service class name, and the current one starts
-        // checked.
+        // Each button shows the input method's service class name, in the order the manager lists
+        // them, and the current one starts checked.
+        assertEquals(Arrays.asList("com.example.vr.ime.KeyboardService", "com.example.vr.voice.VoiceInputService"),
+                texts(group));
         assertEquals("com.example.vr.ime.KeyboardService", checked(group));
 
         ((RadioButton) group.getChildAt(1)).performClick();
-        ((Activity) group.getContext()).findViewById(R.id.ime_apply_btn).performClick();
+        apply(group);
 
         // A newly opened screen shows the second input method as current, so apply switched it and
         // not just the radio selection.
         assertEquals("com.example.vr.voice.VoiceInputService", checked(open()));
+    }
+
+    @Test
+    public void selectingWithoutApplyKeepsTheCurrentIme() {
+        RadioGroup group = open();
+        ((RadioButton) group.getChildAt(1)).performClick();
+        // The radio selection moved, but without apply the manager still reports the first input
+        // method as current to a newly opened screen.
+        assertEquals("com.example.vr.voice.VoiceInputService", checked(group));
+        assertEquals("com.example.vr.ime.KeyboardService", checked(open()));
+    }
+
+    @Test
+    public void applyWithoutChangingTheSelectionKeepsTheCurrentIme() {
+        RadioGroup group = open();
+        apply(group);
+        assertEquals("com.example.vr.ime.KeyboardService", checked(open()));
     }
 
     @Test
@@ -55,6 +80,10 @@
         // group must show no rows.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeService(ImeManager.COMPONENT);
         RadioGroup group = open();
+        assertEquals(0, group.getChildCount());
+        // Apply with nothing listed and nothing checked must be harmless and leave the group empty.
+        apply(group);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, group.getChildCount());
     }
 
@@ -69,6 +98,9 @@
         // The two listed input methods plus the added one: the open screen rebuilt its list from
         // the manager's report.
         assertEquals(3, group.getChildCount());
+        assertTrue(texts(group).contains("com.example.vr.hand.HandwritingService"));
+        // Rebuilding keeps the current input method checked.
+        assertEquals("com.example.vr.ime.KeyboardService", checked(group));
 
         controller.pause().stop().destroy();
         manager.addIme(new IMEServiceItem("com.example.vr.pinyin", "com.example.vr.pinyin.PinyinService"));
@@ -76,6 +108,18 @@
         // After destroy, the fourth input method must not reach the old group, which keeps its
         // three rows.
         assertEquals(3, group.getChildCount());
+    }
+
+    @Test
+    public void imeReportedLaterCanBeAppliedFromTheRebuiltList() {
+        RadioGroup group = open();
+        manager().addIme(new IMEServiceItem("com.example.vr.hand", "com.example.vr.hand.HandwritingService"));
+        shadowOf(Looper.getMainLooper()).idle();
+        row(group, "com.example.vr.hand.HandwritingService").performClick();
+        apply(group);
+        // The rebuilt row switches to the added input method, so apply reaches the manager with it
+        // and not with a stale row from the first listing.
+        assertEquals("com.example.vr.hand.HandwritingService", checked(open()));
     }
 
     private static ImeManager manager() {
@@ -106,4 +150,20 @@
     private static String checked(RadioGroup group) {
         return ((RadioButton) group.findViewById(group.getCheckedRadioButtonId())).getText().toString();
     }
+
+    private static void apply(RadioGroup group) {
+        ((Activity) group.getContext()).findViewById(R.id.ime_apply_btn).performClick();
+    }
+
+    private static List<String> texts(RadioGroup group) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            texts.add(((RadioButton) group.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    private static RadioButton row(RadioGroup group, String text) {
+        return (RadioButton) group.getChildAt(texts(group).indexOf(text));
+    }
 }
